Tests can only run against the sample server content as it is copied at the start. There is no shared way to publish new or changed files, or withdraw one, part way through a test. Tests need this to exercise update and missing-file paths without repeating file handling.

Right now startServer walks stubs/sample and copies each regular file into serverRoot under its relative path, creating parent folders first, and only then starts the UpdateServer on that folder. After that the base class offers chronicle(), runStartedService() and waitFor(), all of which drive the app. None of them touch the server side. A test that wants the server to announce a newer version, or to stop offering a file, would have to resolve paths against serverRoot and create folders itself. Tests already wait for states like NEED_UPDATE, so changing server content mid-test is a real need, and each subclass doing it by hand invites slightly different copies of the same code.

I want two protected helpers next to chronicle(). One writes bytes to a path relative to the server root, creating missing folders the same way the startup copy does, and returns the written path. The other deletes such a file. Both resolve against serverRoot, so the relative paths look exactly like those under stubs/sample. I prefer these over exposing a second copy step with a different sample folder, because tests usually change one file, not a whole tree. I keep the throws Exception style already used by setStatic and startServer rather than adding an IOException import.

For example, putServerFile("a/b.txt", bytes) with serverRoot at tmp/server writes tmp/server/a/b.txt, creating tmp/server/a if needed, and replaces any file already there. Today the same test would need its own resolve, createDirectories and write calls. deleteServerFile uses Files.delete rather than deleteIfExists, so a misspelled path fails loudly instead of quietly leaving the old file in place. The UpdateServer probably reads files from disk on each request, so changes should show on the next request. That still has to be checked against the server stub.

The header comment lists what subclasses use, so it has to name the two new helpers too, or it becomes incomplete. Nothing existing changes. startServer, stopServer and the current helpers keep their behaviour, so current subclasses compile and run as before.

@@ -3,7 +3,8 @@
  * olympus.server property at it, so every URL ClientUpdater.open builds is sent there. The static
  * fields of Chronicles, DeliverasApp and FileProvider are reset by reflection before each test,
  * and the property is cleared afterwards. Subclasses then use chronicle(), runStartedService() and
- * waitFor() to drive the app's threads and services.
+ * waitFor() to drive the app's threads and services, and putServerFile() and deleteServerFile() to
+ * change what the server offers part way through a test.
  */
 package com.caltania.olympus;
 
@@ -105,6 +106,23 @@
     }
 
     /**
+     * Writes a file on the update server, relative to its root as in stubs/sample, replacing any
+     * file already there; tests use it to publish new content after the app has read the old.
+     */
+    protected Path putServerFile(String relative, byte[] content) throws Exception {
+        Path to = serverRoot.resolve(relative);
+        Files.createDirectories(to.getParent());
+        return Files.write(to, content);
+    }
+
+    /**
+     * Removes a file from the update server; a path that is not there fails, so typos show up.
+     */
+    protected void deleteServerFile(String relative) throws Exception {
+        Files.delete(serverRoot.resolve(relative));
+    }
+
+    /**
      * Tests assume the sample server lists a single chronicle first, the Interlude client.
      */
     protected Chronicle chronicle() {
